Every move of two fingers is passed on as rotation straight away, however small. During a pinch-zoom the fingers always turn a little, so the image twists slightly while the user only means to zoom. Callers should be able to set how far the fingers must turn in one gesture before any rotation is reported. Without such a setting, behaviour must stay as it is today.

Today, on each ACTION_MOVE with more than one pointer, the detector compares the atan of the previous and current slopes. It then calls listener.onRotate with the difference whenever its magnitude is at most MAX_ROTATION_DEGREES. That limit throws out the jump that happens when the line crosses vertical, and the NaN from both pointers on one spot. Nothing filters the small end of the range, so a half-degree wobble during a pinch reaches the listener as rotation. The need is a dead zone: a total turn the gesture has to reach before rotation counts.

I want the threshold to apply to the turn gathered over the gesture, not to each move. The code suggests a per-move minimum next to the existing per-move maximum, but that is wrong here. previousSlope moves on after every move even when the change is dropped, so a slow, deliberate turn made of many small steps would be filtered out entirely. Instead, the detector keeps a pending sum of accepted differences while it is not yet rotating. Once the sum's magnitude reaches the threshold, it reports the whole sum in one onRotate call, so the image catches up with the fingers instead of lagging by the threshold for the rest of the gesture. After that, each difference is passed on directly. Moves rejected by the 120° check add nothing to the sum. Callers set the threshold through a public setRotationThreshold(float); negative values are clamped to zero.

The gesture boundary is the POINTER_DOWN/POINTER_UP branch where getPointerCount() == 2. At POINTER_DOWN that means a second finger just arrived, and at POINTER_UP it means one of the last two is lifting. Both start or end a gesture, so the sum and the rotating flag are reset there, next to the existing baseline reset. The three-finger branch, where one of the first two pointers lifts and others remain, does not reset them. The gesture carries on and should not have to pass the dead zone again.

The default threshold is 0, and it keeps today's behaviour exactly. The first accepted difference goes into the sum, its magnitude is at least 0, and it is reported at once. Every later difference goes straight through. NaN never gets that far, because it already fails the <= MAX_ROTATION_DEGREES check. The pivot stays the midpoint of the two pointers in both paths.

For example, with the threshold at 10 and three moves turning 3°, 4° and 5°, the present code calls onRotate three times with 3, 4 and 5. The new code stays silent for the first two, then reports 12 on the third, and passes each later move through as it comes. With the threshold at 0, the same moves give 3, 4 and 5, as now. Tests should pin down that behaviour. They should also check that small turns below the threshold report nothing, that lifting back to one finger and starting again requires the threshold anew, and that a 170° jump neither reports nor counts toward the sum.

@@ -11,6 +11,16 @@
     public float previousSlope, currentSlope, firstX, firstY, secondX, secondY;
 
     public static final int MAX_ROTATION_DEGREES = 120;
+
+    // Total turn, in degrees, a two-pointer gesture must reach before rotation is reported; 0 reports every move
+    private float rotationThreshold;
+    // Turn gathered since the gesture began, while it is still under the threshold
+    private float pendingRotation;
+    private boolean rotating;
+
+    public void setRotationThreshold(float degrees) {
+        this.rotationThreshold = Math.max(0, degrees);
+    }
 
     public RotateGestureDetector(OnRotateListener listener) {
         this.listener = listener;
@@ -42,6 +52,9 @@
                 // finger does not register as a rotation.
                 if (motionEvent.getPointerCount() == 2) {
                     previousSlope = computeSlope(motionEvent);
+                    // A second pointer arrives or one of the last two lifts: the gesture starts or ends here
+                    pendingRotation = 0;
+                    rotating = false;
                 } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                         && motionEvent.getActionIndex() < 2) {
                     // The pointers left at the first two indexes after the lift are the others of the first three
@@ -58,7 +71,17 @@
                     double angleDiffInDegrees = Math.toDegrees(angle2) - Math.toDegrees(angle1);
                     if (Math.abs(angleDiffInDegrees) <= MAX_ROTATION_DEGREES) {
                         // Rotation is reported around the midpoint of the two pointers
-                        listener.onRotate((float) angleDiffInDegrees, (secondX + firstX) / 2, (secondY + firstY) / 2);
+                        float pivotX = (secondX + firstX) / 2, pivotY = (secondY + firstY) / 2;
+                        if (rotating) {
+                            listener.onRotate((float) angleDiffInDegrees, pivotX, pivotY);
+                        } else {
+                            pendingRotation += (float) angleDiffInDegrees;
+                            if (Math.abs(pendingRotation) >= rotationThreshold) {
+                                rotating = true;
+                                // Report the whole held-back turn so the image catches up with the pointers
+                                listener.onRotate(pendingRotation, pivotX, pivotY);
+                            }
+                        }
                     }
                     // The baseline moves even when the change is dropped, so the next move is
                     // measured from here.
